When the token refresh succeeds but the repeated getProfile is answered with an error code, the caller gets a WebServiceException saying "refresh token failed", which is untrue. This even happens when the server answers 3001 to the token it has just issued, although only a new sign-in can help there. In that case, please give the caller the same AccessTokenInvalidException that a refused refresh (3011) gives, so that the app can ask for a new login. For other codes, keep WebServiceException, but let its message say that getProfile failed after the refresh. Failures of the refresh itself should be reported exactly as today.

This consumer handles the refresh response and, when the refresh succeeds, repeats getProfile once. There are therefore two server answers that can carry an error code: the refresh response `t` and the repeated getProfile response `it`. The present code treats a non-zero `it.code` as if the refresh had failed, because the retry branch builds a WebServiceException with the same "refresh token failed" wording that the generic refresh branch uses for `t.code`. By the time the retry branch runs, however, the refresh has already succeeded, so the text blames the wrong call.

The more serious gap is 3001. The comment in the retry branch names "another 3001", so this is the code that led to the refresh in the first place. If it comes back for a token that has just been issued, a further refresh is unlikely to help, and the branch deliberately makes none. The remaining way out is a new sign-in. The class already has a signal for that, AccessTokenInvalidException, but it sends it only when the refresh is answered with 3011. After a repeated 3001 the caller sees an ordinary service failure and has no typed reason to open the login screen.

Two inputs show the difference. Suppose the refresh succeeds and the repeated getProfile returns code 3001 with message "token invalid". Today the emitter receives a WebServiceException with the text "refresh token failed, code=3001, msg=token invalid". With the new behaviour it receives an AccessTokenInvalidException, and the log gets a warning that the new token was rejected with code=3001. If the repeated call returns 5000 with message "busy" instead, today's text is "refresh token failed, code=5000, msg=busy". The new text is "getProfile failed after token refresh, code=5000, msg=busy", still in a WebServiceException.

I could start a second refresh on a repeated 3001, but the present comment rules that out, and a server that keeps rejecting its own tokens could then keep the client in a loop. I could also leave the exception type alone and correct only the message, but a caller would then have to search the text for 3001 to know that a login is needed. Reusing AccessTokenInvalidException is better, because whoever handles the 3011 case today can handle this one in the same way.

I want the choice of error for the retry in one private function, `failRetry`, because the success lambda is already deeply nested. The warning and the exception for a required login go into a second one, `requireNewSignIn`, which the 3011 branch uses as well. That way both routes to a new login end the stream identically. For 3011 the reason passed in is "refresh token failed", so the composed log line is still "getProfile -> refresh token failed, notify user re-login", and the exception is the same as before.

The meaning of 3001 must stay tied to the retry. If the refresh response itself carries 3001, it still reaches the generic branch and produces "refresh token failed, code=3001" in a WebServiceException, because there the refresh really did fail. One detail is lost on the new path: AccessTokenInvalidException is created without arguments, so the server's message for a repeated 3001 no longer reaches the caller. I accept that, since the exception type now says what to do and the code is in the log.

BSAccountRepository constructs this consumer with itself, the request, the last token and the emitter, and the constructor does not change, so that call keeps working. Callers who catch WebServiceException for every failed retry will notice the different type for 3001. It should be checked that whatever handles AccessTokenInvalidException does not assume a refused refresh. The header comment should also list which error stands for which outcome, because that is now the contract callers rely on.

A test should feed a successful refresh followed by a retry answer of 3001 and expect AccessTokenInvalidException, with getProfile repeated only once. A second case with another non-zero retry code should expect WebServiceException and the new wording. Two more should pin the refresh side: 3011 still gives AccessTokenInvalidException, and a refresh answer of 3001 still gives WebServiceException with the old text.

@@ -2,7 +2,9 @@
  * Handles the refresh response for BSAccountRepository.getProfile. On success it stores the new
  * token, repeats getProfile once through the repository's remote source and pushes the outcome
  * into the emitter of the original getProfile Observable. Every other outcome ends that emitter
- * with an error.
+ * with an error: AccessTokenInvalidException when the user has to sign in again, because the
+ * refresh was refused with 3011 or the new token was rejected with 3001, NetworkException when the
+ * retry fails in transport, and WebServiceException for any other code.
  */
 package com.mivarex.bsaccount.data.source.repository
 
@@ -75,9 +77,9 @@
                                 subscriber.onComplete()
                             } else {
                                 // Any non-zero retry code, including another 3001, ends the
-                                // stream; no second refresh is made.
-                                subscriber.onError(WebServiceException("refresh token failed, code=${it.code}, " +
-                                        "msg=${it.message}"))
+                                // stream; no second refresh is made. A 3001 here asks the user
+                                // to sign in again, every other code is a service failure.
+                                failRetry(it)
                             }
                         }, {
                             it?.printStackTrace()
@@ -91,9 +93,7 @@
             // A refresh answer of 3011 asks the user to sign in again; unlike getSharkProfile,
             // 4005 is not handled separately and falls to the generic branch below.
             3011 -> {
-                Log.w(BSAccountRepository.TAG, "getProfile -> refresh token failed, notify user re-login")
-
-                subscriber.onError(AccessTokenInvalidException())
+                requireNewSignIn("refresh token failed")
             }
 
             else -> {
@@ -102,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Ends the stream when the refresh went through but the repeated getProfile returned a
+     * non-zero code. The error describes the getProfile answer, not the refresh.
+     */
+    private fun failRetry(response: ServerResponse<UserProfile>) {
+        when (response.code) {
+            // The server rejects even the token it has just issued, so the user has to sign in
+            // again, as after a refresh answer of 3011.
+            3001 -> {
+                requireNewSignIn("new token rejected, code=${response.code}")
+            }
+
+            else -> {
+                subscriber.onError(WebServiceException("getProfile failed after token refresh, " +
+                        "code=${response.code}, msg=${response.message}"))
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with the error that tells the caller to ask the user for a new sign-in.
+     * The reason only goes to the log.
+     */
+    private fun requireNewSignIn(reason: String) {
+        Log.w(BSAccountRepository.TAG, "getProfile -> $reason, notify user re-login")
+
+        subscriber.onError(AccessTokenInvalidException())
+    }
 }
